The validity check on an official account notification request looks only at the device type, so a request with no message content passes. Let callers that need content find out before sending that it is missing, while existing validation keeps its current results.

isValid() hands the device type to RegexUtils.isDeviceType and, as its own comment says, leaves msgType, comId and the content unexamined. A request that was meant to carry content but never received any is therefore indistinguishable from a complete one. A caller that cares has to fetch the content and test it separately, next to a method whose name suggests that the question is already answered.

I don't want to tighten isValid() itself. HwUserManager calls it at the start of queryOfficialAccountNotify, and the request does not record whether its content is mandatory. Rejecting empty content there would turn away requests that are accepted today. Tying the rule to particular msgType values is no better, because nothing here states which types need content, and I would be guessing. A separate check that a caller chooses explicitly keeps the two meanings apart, and it can start from isValid() so that the device type rule stays in one place.

Take a request with an accepted device type and null content. isValid() returns true now and still does afterwards, while the stricter check returns false and logs that the content is empty. An empty string gives the same pair of results. With the content "hello" both return true. If the device type is rejected, the stricter check returns false before it reaches the content, so only the device type message is logged. A null deviceType still throws on intValue(), through either method.

I count only null and zero-length content as missing; a string of spaces passes, since judging the text itself is not this request's job. The log message names the field and never prints its value. The comment on isValid() should point to the stricter check so the choice is easy to find. Tests should pin down null, empty and non-empty content under both checks, plus a rejected device type combined with good content.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
@@ -101,11 +102,27 @@
     }
 
     /**
-     * Only the device type is checked; msgType, comId and the content are not examined.
+     * Only the device type is checked; msgType, comId and the content are not examined. Use
+     * {@link #isValidWithContent()} when the request must carry content.
      */
     public boolean isValid() {
         if (!RegexUtils.isDeviceType(deviceType.intValue(), true)) {
             Log.e(TAG, "deviceType is invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stricter form of {@link #isValid()} for requests that make no sense without content: the
+     * content must also be neither null nor empty. msgType and comId are still not examined.
+     */
+    public boolean isValidWithContent() {
+        if (!isValid()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(reqMsgContent)) {
+            Log.e(TAG, "reqMsgContent is empty");
             return false;
         }
         return true;
